The work-time dialog lets people save slots that make no sense. A new slot opens with the same start and end time, so confirming straight away stores a slot with no length. Nothing stops a slot from overlapping another one in the same alarm configuration either.

A new slot should open on a free one-hour range where one exists. Confirm should be unavailable while the ticked slot has equal start and end times or overlaps another slot. Slots that run past midnight must keep working, and unticking to remove must always be possible.

When the dialog opens for a new slot, it builds a `Time` from zero and gives its hour and minute to both pickers. Start and end are therefore always identical, whatever the time zone. Under UTC both read 00:00, and in a zone eight hours ahead at the epoch both read 08:00. The first thing the user is offered is a slot that covers nothing.

The positive button is looked up only to attach its click listener, and the handler copies the picked hours and minutes into the slot object's `Time` values. Nothing around that copying compares start with end or looks at the other slots in `worktimeConfig`. The weakness is therefore twofold: the default is empty, and an empty or overlapping choice is accepted without any signal.

Take a configuration holding one slot, 09:00 to 12:00, with the device on UTC. Today, adding a slot opens on 00:00 and 00:00, and an immediate confirm stores exactly that. Under the new lines the search takes the end of the existing slot, 720 minutes, as a candidate and finds the following hour free. The pickers open on 12:00 and 13:00, and confirm is available at once.

Now suppose the user changes that to 11:00 to 14:00. Today it goes through. Under the new lines the picked start is 660 and the length is 180. The other slot starts at 540 with a length of 180, and the distance from 540 to 660 is 120, which is less than 180. That counts as an overlap, so the button goes disabled until the range is moved.

I prefer disabling the button to checking inside the click handler. A check there would need some message to explain why the dialog stays open, and the text would need a string resource or a hard-coded sentence in one language. Disabling needs neither. The cost is that the user sees a grey button and has to work out the reason, but the two rules are simple and the button reacts on every turn of a picker.

Silently repairing the input is the other option, for example by merging overlapping slots. I reject it because this dialog edits one slot at one index, and merging would alter or delete neighbours the user has not opened. It would also shift positions in the list, which is how the dialog identifies a slot. Leaving the decision with the user is safer.

Times that wrap past midnight need care. An end earlier than the start is a natural way to express a night shift, so I must not treat it as an error. I measure everything as a forward distance around a day of 1440 minutes. Two ranges overlap when either one's start lies inside the other, and that holds whether or not one of them crosses midnight.

For example, a stored slot of 22:00 to 06:00 has a start of 1320 and a length of 480. If the user picks 05:00 to 07:00, the forward distance from 1320 to 300 is 420, which is below 480, so the overlap is found. A plain comparison of start and end numbers would get this wrong, because the stored end is smaller than the stored start.

Ranges that merely touch must be allowed. With 09:00 to 12:00 stored, a slot of 12:00 to 13:00 begins at a distance of 180 from the other start, and 180 is not less than the length of 180. The strict comparison gives that result, and it matters because the proposed default sits directly against an existing slot.

Stored slots with no length deserve a separate decision, since the present default makes them easy to create. I ignore them when looking for overlaps, because they cover no time and would otherwise block a sensible range around one point. Opening such a slot shows confirm disabled until it gets a length, or until the box is unticked. The same goes for a slot that already overlaps: it stays in the configuration, but it cannot be confirmed again unchanged.

The slot being edited has to be left out of the comparison, or every existing slot would collide with itself. Skipping the position equal to `timeIndex` does this, and for a new slot that index is at or past the end of the list, so nothing is skipped. When the box is unticked the picked times are irrelevant, so the button is enabled regardless. That keeps removal available even for a slot whose times are bad.

For the default I try the end of each slot, starting with the last in the list, and take the first whose next hour is free. Any free gap of an hour or more begins at the end of some slot, so this finds one if it exists. With an empty list the start remains the epoch's clock time, now followed by an end one hour later. If no free hour is left, the pickers fall back to that same start, and confirm stays disabled if it collides, although a shorter free range can still be picked by hand.

One settings activity constructs this dialog, and the way it does so needs no change. Two assumptions still have to be checked. The part that consumes these slots might read equal times as a whole day; if it does, that choice is no longer available here and 00:00 to 23:59 is the nearest one. I also assume every stored slot carries both times, which is probably so, because the overlap check now reads them for all slots and not only the opened one.

A test should pin the proposal for an empty list, for one slot of 09:00 to 12:00 and for a fully occupied day. It should also cover the button state for equal times, a plain overlap, touching ranges, a night slot against an early morning one, and an existing slot opened unchanged. Finally, it should untick the box while the times collide and see the button become available, then tick it again and see it disabled.

@@ -5,6 +5,8 @@
  * picked times into that object and appends it if it is new. Unticking removes the slot at the
  * index instead. In both cases the listener is told and the dialog closes, while cancel closes
  * without touching the config.
+ * A new slot opens on a free hour if there is one. While the checkbox is ticked, confirm is enabled
+ * only if start and end differ and the slot overlaps no other; a slot may run past midnight.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import com.privovel.app.R;
@@ -28,6 +31,10 @@
  */
 public class DoorAlarmSetDutyTimeDialog extends Dialog
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final int NEW_SLOT_MINUTES = 60;
+
 	private WsnAlarmWorktimeConfig worktimeConfig;
 
 	private WsnAlarmWorktime wsnAlarmWorktime;
@@ -35,6 +42,14 @@
 	private DoorAlarmDataChangeListener listener;
 
 	private int timeIndex;
+
+	private TimePicker time1;
+
+	private TimePicker time2;
+
+	private CheckBox isUsed;
+
+	private View confirmButton;
 
 	public DoorAlarmSetDutyTimeDialog(Context context, WsnAlarmWorktimeConfig attenConfig, int timeIndex,
 			DoorAlarmDataChangeListener listener)
@@ -53,9 +68,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.door_alarm_setting_dutytime);
 
-		final TimePicker time1 = (TimePicker) findViewById(R.id.set_duty_time1);
-		final TimePicker time2 = (TimePicker) findViewById(R.id.set_duty_time2);
-		final CheckBox isUsed = (CheckBox) findViewById(R.id.set_duty_used);
+		time1 = (TimePicker) findViewById(R.id.set_duty_time1);
+		time2 = (TimePicker) findViewById(R.id.set_duty_time2);
+		isUsed = (CheckBox) findViewById(R.id.set_duty_used);
+		confirmButton = findViewById(R.id.bt_positive);
 		time1.setIs24HourView(true);
 		time2.setIs24HourView(true);
 		// The checkbox starts ticked in both branches, so removal happens only if the user unticks
@@ -80,22 +96,41 @@
 		}
 		else
 		{
-			// Time 0 read through getHours and getMinutes gives the epoch's clock time in the
-			// default time zone, for example 00:00 under UTC. The start and end set below only
-			// need to be Time objects; confirm overwrites their fields.
-			Time nowTime = new Time(0L);
-			time1.setCurrentHour(nowTime.getHours());
-			time1.setCurrentMinute(nowTime.getMinutes());
-			time2.setCurrentHour(nowTime.getHours());
-			time2.setCurrentMinute(nowTime.getMinutes());
-
+			int start = proposeStart();
+			int end = (start + NEW_SLOT_MINUTES) % MINUTES_PER_DAY;
+			time1.setCurrentHour(start / 60);
+			time1.setCurrentMinute(start % 60);
+			time2.setCurrentHour(end / 60);
+			time2.setCurrentMinute(end % 60);
+
+			// The start and end set below only need to be Time objects; confirm overwrites their
+			// fields.
 			wsnAlarmWorktime = new WsnAlarmWorktime();
 
 			long current = System.currentTimeMillis();
 			wsnAlarmWorktime.setStartTime(new Time(current));
 			wsnAlarmWorktime.setEndTime(new Time(current));
 		}
-		findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener()
+		TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updateConfirmButton();
+			}
+		};
+		time1.setOnTimeChangedListener(timeChangedListener);
+		time2.setOnTimeChangedListener(timeChangedListener);
+		isUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -106,6 +141,7 @@
 					// date in the default time zone, not on today's date.
 					wsnAlarmWorktime.getStartTime().setTime(0);
 					wsnAlarmWorktime.getEndTime().setTime(0);
+					// The button is enabled only for a valid slot, so the times need no check here.
 					wsnAlarmWorktime.getStartTime().setHours(time1.getCurrentHour());
 					wsnAlarmWorktime.getStartTime().setMinutes(time1.getCurrentMinute());
 					wsnAlarmWorktime.getEndTime().setHours(time2.getCurrentHour());
@@ -139,4 +175,55 @@
 			}
 		});
 	}
+
+	private void updateConfirmButton()
+	{
+		int start = time1.getCurrentHour() * 60 + time1.getCurrentMinute();
+		int end = time2.getCurrentHour() * 60 + time2.getCurrentMinute();
+		// Unticked means removal, for which the picked times do not matter.
+		confirmButton.setEnabled(!isUsed.isChecked() || (start != end && !overlapsOtherSlot(start, end)));
+	}
+
+	// Any free hour begins where some slot ends, so only those ends are tried. Without one, the
+	// epoch's clock time in the default time zone is used, for example 00:00 under UTC.
+	private int proposeStart()
+	{
+		for (int i = worktimeConfig.getWsnAlarmWorktimes().size() - 1; i >= 0; i--)
+		{
+			int start = minutesOf(worktimeConfig.getWsnAlarmWorktimes().get(i).getEndTime());
+			if (!overlapsOtherSlot(start, (start + NEW_SLOT_MINUTES) % MINUTES_PER_DAY))
+				return start;
+		}
+		return minutesOf(new Time(0L));
+	}
+
+	// Two slots overlap if either one starts inside the other. Slots that only touch do not, and
+	// stored slots without length are ignored.
+	private boolean overlapsOtherSlot(int start, int end)
+	{
+		int length = minutesBetween(start, end);
+		for (int i = 0; i < worktimeConfig.getWsnAlarmWorktimes().size(); i++)
+		{
+			if (i == timeIndex)
+				continue;
+			WsnAlarmWorktime other = worktimeConfig.getWsnAlarmWorktimes().get(i);
+			int otherStart = minutesOf(other.getStartTime());
+			int otherLength = minutesBetween(otherStart, minutesOf(other.getEndTime()));
+			if (otherLength > 0 && (minutesBetween(start, otherStart) < length
+					|| minutesBetween(otherStart, start) < otherLength))
+				return true;
+		}
+		return false;
+	}
+
+	private static int minutesOf(Time time)
+	{
+		return time.getHours() * 60 + time.getMinutes();
+	}
+
+	// Counts forward from one time of day to the other, past midnight if needed.
+	private static int minutesBetween(int from, int to)
+	{
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
